A picture item can only come out of a Parcel today: the sole constructor takes one and is protected. Code elsewhere in the app that wants to assemble a picture or panorama itself, for a placeholder, a local entry or a test, has no direct way to do so.

Please make it possible to create an item from plain values. The id is given up front and everything else is optional, staying null or 0 when left out. A panorama address should come together with its view count, and voice should be a yes/no choice. Values need no validation. Unparcelling, the parcel layout and the existing setters must keep working as they do.

The class comment states the limitation outright: the only constructor takes a Parcel and is protected, so code outside this package and its subclasses receives instances from CREATOR when the platform unparcels them. That suits an item which merely travels between screens. It does not suit an item that the app wants to make itself, and nothing about the data explains the restriction, since an item is only an id, a title, two URLs, two counters, a voice flag and a type code.

The setters do not close the gap. They change an instance that already exists, as the comment above them says, so a caller needs an item before any setter is of use. The real-shot servant fills a list of these entities from another package, and its items are probably produced by some JSON mapping. Any code there that wanted to append an item of its own would have nothing to call.

The workaround today is to obtain a Parcel, write four strings and four ints in the right order, rewind it and pass it to CREATOR. That is clumsy, and it is also fragile. The ints carry no names, so two of them swapped by mistake still read back without complaint. A caller who writes the voice value last, for example, ends up with it in type, because type is the last int the constructor reads. Nothing fails and the item is simply wrong.

The smallest remedy would be a public constructor without arguments, leaving the setters to do the rest. I decide against it for two reasons. It allows an item with no id at all to be created and handed around half filled. Also, if a reflection-based mapper creates these objects somewhere, a new empty constructor is exactly what it would probably pick up, and I do not want to alter how existing items come into being as a side effect.

A public constructor with every value is the other obvious choice, and it repeats the weakness of the Parcel. Four strings followed by four ints at a call site are told apart by position only, and the compiler cannot notice that the image address and the panorama address have changed places. A nested Builder names each value where it is supplied and lets a caller leave out what does not apply, which matters because a plain photograph has no use for the panorama parts.

I want the Builder to reflect how a picture item is really used, not to mirror the fields blindly. The id is therefore the argument of its constructor: the panorama screen passes the id along when it launches the viewer, so an item should not be started without one being considered. The panorama address and its view count go into one call, setPanorama, because a count says nothing without a panorama to view. An item for which that call is never made has a null address and a count of 0 together.

The voice flag deserves similar care. It is an int, and the panorama list treats the value 1 as meaning that voice is present. A caller assembling an item should not have to know that number, so setVoice takes a boolean and maps true to 1 and false to 0 through two private constants. The type code is different. Its values have no meaning stated here, so setType takes the int as it is, and I make no attempt to name the codes. Inventing names for them would be guesswork.

Take a panorama with id "p7", title "Old gate", image address "gate.jpg", panorama address "gate_pano", 12 views and voice. At present an adapter in another package cannot write this at all, as the only constructor is out of its reach. With the Builder it chains setTitle, setImgUrl, setPanorama("gate_pano", 12) and setVoice(true), then calls build(). The result answers 12 from getPanoCount and 1 from getVoiceFlag, while tavelCount and type are 0 because neither was given. The panorama list would show the title and the count and treat the item as having voice.

Now take a plain photograph with id "r3" and only an image address "yard.jpg". Today it meets the same closed door. Afterwards new Builder("r3").setImgUrl("yard.jpg").build() gives an item whose title and panorama address are null and whose four ints are all 0. That is enough for the real-shot screen, which looks at whether the image address is empty before using it. If the image address is left out as well, the item is still built, and that same check on the screen deals with it.

I keep build() free of checks on purpose. The setters on the entity store whatever they receive, and a Builder that refused a negative count or a null id would promise a rule which setCodeId or setPanoCount could break a line later. Its comment says plainly that nothing is checked. The private constructor copies the values out of the Builder, so a Builder that is used again after build() does not reach back into an item it has already produced.

Three comments turn false or incomplete once this exists, and they have to move along with the code. The class comment speaks of the only constructor, the one on CREATOR calls it the only way to obtain an instance from outside, and the one on the setters mentions unparcelled instances alone. The parcel layout is a different matter: four strings and then four ints, in the same order on both sides, still holds. A built item has the same fields as any other and so goes through a Parcel in the same way.

A test should build the full panorama and read every value back, paying particular attention to the two addresses and the two counters, since a crossed assignment in the private constructor is the likeliest slip. A second case should set only the id and expect null and 0 elsewhere. A third should call setVoice(true) and then setVoice(false) and expect 0. Last, a built item written to a Parcel and read through CREATOR should come back with equal values, which ties the new route to the old one. That case probably needs a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one picture item and passes it through Android Parcels. The item has an id, a title, image
- * and panorama URLs, two counters, a voice flag and a type code. Its only constructor takes a
- * Parcel and is protected, so outside this package and its subclasses, instances come from CREATOR
- * when the platform unparcels them. Four strings and then four ints are written and read in the
- * same order.
+ * and panorama URLs, two counters, a voice flag and a type code. Instances come from CREATOR when
+ * the platform unparcels them, or from Builder when the app makes an item itself. The constructor
+ * that takes a Parcel is protected and the one that takes a Builder is private. Four strings and
+ * then four ints are written and read in the same order.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class TPictureEntity implements Parcelable{
+    // Values of voiceFlag as the Builder sets them.
+    private static final int VOICE_OFF = 0;
+    private static final int VOICE_ON = 1;
+
     private String codeId;
     private String title;
     private String imgUrl;
@@ -36,6 +40,20 @@
         type = in.readInt();
     }
 
+    /**
+     * Copies the values, so the builder can be used again without touching this instance.
+     */
+    private TPictureEntity(Builder builder) {
+        codeId = builder.codeId;
+        title = builder.title;
+        imgUrl = builder.imgUrl;
+        panoramaUrl = builder.panoramaUrl;
+        panoCount = builder.panoCount;
+        tavelCount = builder.tavelCount;
+        voiceFlag = builder.voiceFlag;
+        type = builder.type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,7 +74,7 @@
         parcel.writeInt(type);
     }
     /**
-     * The only way shown here to obtain a new instance outside subclasses and the package;
+     * Restores instances from a Parcel; items made in code come from Builder instead.
      * newArray serves typed array reads.
      */
     public static final Creator<TPictureEntity> CREATOR = new Creator<TPictureEntity>() {
@@ -72,8 +90,8 @@
     };
 
     /**
-     * The setters let an unparcelled instance be changed in place; the values are stored without
-     * checks.
+     * The setters let an unparcelled or built instance be changed in place; the values are stored
+     * without checks.
      */
     public String getCodeId() {
         return codeId;
@@ -124,4 +142,54 @@
         this.type = type;
     }
 
+    /**
+     * Makes a picture item from plain values. Whatever is not set stays null or 0, and the values
+     * are stored without checks.
+     */
+    public static final class Builder {
+        private final String codeId;
+        private String title;
+        private String imgUrl;
+        private String panoramaUrl;
+        private int panoCount;
+        private int tavelCount;
+        private int voiceFlag = VOICE_OFF;
+        private int type;
+
+        public Builder(String codeId) {
+            this.codeId = codeId;
+        }
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+        /**
+         * The view count belongs to the panorama, so both are given together.
+         */
+        public Builder setPanorama(String panoramaUrl, int panoCount) {
+            this.panoramaUrl = panoramaUrl;
+            this.panoCount = panoCount;
+            return this;
+        }
+        public Builder setTavelCount(int tavelCount) {
+            this.tavelCount = tavelCount;
+            return this;
+        }
+        public Builder setVoice(boolean hasVoice) {
+            this.voiceFlag = hasVoice ? VOICE_ON : VOICE_OFF;
+            return this;
+        }
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+        public TPictureEntity build() {
+            return new TPictureEntity(this);
+        }
+    }
+
 }
